The add-bank-card screen decides in two places, when a saved card is opened and when a bank is picked, whether to show the bank-card form or the account form. Each place spells out the full list of labels, hints and visibilities, and the copies have already drifted slightly. The test for marker words in a bank name is also written out by hand three times, as double negatives. Please describe each form only once and make the name test readable, so that a wording or field change cannot miss a spot. Users should see exactly what they see today.

The form has two shapes. One is for real bank cards: the two branch rows are visible, the number field is numeric, and the label and hint speak of a bank card. The other is for accounts: the branch rows are gone and the label and hint speak of an account. Today that description exists twice, once where a card being edited fills the form and once in the tap handler of the bank picker. Anyone changing a hint has to know that both exist.

The copies are nearly the same, which makes them risky to read. The edit-mode branch for bank cards sets bankcardname_tips to app_3_7_string_3 and, a few statements later, sets it again to bankcardname_tips_bank. The first call has no lasting effect, since both run in the same pass before anything is drawn. The picker branch makes only the second call. The order of the hint and tips calls also differs, which means nothing but has to be checked each time.

One difference is real. Edit mode also hides bank_detilstatus when it chooses the account form, and the picker does not touch that label. If I moved this call into the shared code, picking an account-type bank would start to hide the label, which is a visible change nobody asked for. So the shared method covers only what both places do, and edit mode keeps its own small condition for the status label. I reword the comment above it so that it ties the hidden label to that spot.

The other repetition is the name test. Three conditions ask whether indexOf returns -1 for one string and also -1 for another, so the reader must turn a double negative round to see that it means "contains neither". I want a small method that takes the name and two string resources and says whether the name contains either one. The layout places can then pass its answer on directly, and the card number check negates it once.

The marker pairs are not the same everywhere. Edit mode and the number check use app_string_377 and app_string_378, while the picker uses app_string_379 and app_string_380. It is tempting to fold these into a single "is this an account" method with fixed markers, but that is only safe if the two pairs hold the same text in every locale, and that still has to be checked in the resources. Passing the resource ids as arguments keeps each place on the pair it uses now and leaves the difference plain to see.

For the shared layout method I prefer one method with a boolean over two separate ones. With two, each would again list the same five views, and a new row could be added to one and forgotten in the other. With one, every view appears once with both of its values side by side. The input type is the exception: only the bank-card form sets it today, and the account form leaves it alone. I keep that as it is and say so in the comment, because resetting it would change which keyboard appears after switching from a card bank to an account one. That may deserve a look some day, but it is a separate decision.

Take an edited card whose bank name contains the text of app_string_378 but not that of app_string_377. At present the first comparison is true, the second is false, the whole condition is false, and the else branch runs: branch rows gone, account label and hint, status label hidden. Afterwards the name test gives true, the shared method gets true and sets the same rows, label, tips and hint, and the status label is then hidden by edit mode itself. A name with neither text gives false and ends in the bank-card form with bankcardname_tips_bank, as it does now.

For the number check, take a name with neither marker and the number 6222. Its length of 4 is below 16, so the error toast appears and null comes back, both before and after. With 6222000011112222 the length is 16, the comparison is false and the check lets it through. If the name contains a marker, the length is never looked at in either version, because the first half of the condition is already false.

A missing name behaves as it does now: indexOf on a null string throws, and so does contains. I do not add a guard, since silently choosing a form for a card without a bank name would be new behaviour. The fields, the public constants and the way other screens start this one are untouched, so BindBank and Withdrawals need no change.

The tests already pick 中国银行 and try both a short and a 16-digit number, which exercises the picker and the length check. What I would pin down in addition is the account side: open a card whose name holds a marker and assert that the branch rows and bank_detilstatus are gone, then pick an account-type bank in add mode and assert that the rows go while the visibility of bank_detilstatus stays as it was. That second assertion protects the one deliberate difference between the two places.

@@ -212,21 +212,10 @@
 
             // A name containing neither marker string gets the bank-card layout, with branch
             // fields and numeric input. A name containing either one gets the account layout,
-            // which hides the branch fields and the status label.
-            if (mCard.getBankname().indexOf(getString(R.string.app_string_377)) == -1 && mCard.getBankname().indexOf(getString(R.string.app_string_378)) == -1) {
-                bankcardname_tips.setText(getString(R.string.app_3_7_string_3));
-                kaihuhangView.setVisibility(View.VISIBLE);
-                zhihangdizhiView.setVisibility(View.VISIBLE);
-                zhanghaoText.setText(getString(R.string.bank_account));
-                bankcardname_tips.setText(R.string.bankcardname_tips_bank);
-                bankcard.setHint(getString(R.string.your_bank_card));
-                bankcard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                kaihuhangView.setVisibility(View.GONE);
-                zhihangdizhiView.setVisibility(View.GONE);
-                zhanghaoText.setText(getString(R.string.account));
-                bankcardname_tips.setText(R.string.bankcardname_tips_wechat);
-                bankcard.setHint(getString(R.string.your_account));
+            // which hides the branch fields; only edit mode hides the status label as well.
+            boolean accountLayout = containsAny(mCard.getBankname(), R.string.app_string_377, R.string.app_string_378);
+            applyFormLayout(accountLayout);
+            if (accountLayout) {
                 bank_detilstatus.setVisibility(View.GONE);
             }
 
@@ -315,21 +304,7 @@
                 // Makes the same layout choice as edit mode, but tests against two other marker
                 // strings. Tapping a row also stores its id in bank_id and shows its name in the
                 // bank field.
-                if (bankName.indexOf(getString(R.string.app_string_379)) == -1 && bankName.indexOf(getString(R.string.app_string_380)) == -1) {
-                    kaihuhangView.setVisibility(View.VISIBLE);
-                    zhihangdizhiView.setVisibility(View.VISIBLE);
-                    zhanghaoText.setText(getString(R.string.bank_account));
-                    bankcard.setHint(getString(R.string.your_bank_card));
-                    bankcardname_tips.setText(R.string.bankcardname_tips_bank);
-                    bankcard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                } else {
-                    kaihuhangView.setVisibility(View.GONE);
-                    zhihangdizhiView.setVisibility(View.GONE);
-                    zhanghaoText.setText(getString(R.string.account));
-                    bankcardname_tips.setText(R.string.bankcardname_tips_wechat);
-                    bankcard.setHint(getString(R.string.your_account));
-                }
+                applyFormLayout(containsAny(bankName, R.string.app_string_379, R.string.app_string_380));
                 bank.setText(bankName);
                 bank_id = data.get(position).getId();
                 dialog.dismiss();
@@ -340,6 +315,23 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the form between the account layout, which hides the branch fields, and the
+     * bank-card layout, which shows them and makes the number field numeric. The account layout
+     * leaves the input type as it is.
+     */
+    private void applyFormLayout(boolean accountLayout) {
+        int branchVisibility = accountLayout ? View.GONE : View.VISIBLE;
+        kaihuhangView.setVisibility(branchVisibility);
+        zhihangdizhiView.setVisibility(branchVisibility);
+        zhanghaoText.setText(getString(accountLayout ? R.string.account : R.string.bank_account));
+        bankcardname_tips.setText(accountLayout ? R.string.bankcardname_tips_wechat : R.string.bankcardname_tips_bank);
+        bankcard.setHint(getString(accountLayout ? R.string.your_account : R.string.your_bank_card));
+        if (!accountLayout) {
+            bankcard.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     private BankCard.Card checkInput() {
@@ -357,7 +349,7 @@
         // Card numbers are length-checked only when the name contains neither marker. In that case
         // a 15-character number, counted untrimmed from the field, is rejected, while 16
         // characters pass.
-        if (name.indexOf(getString(R.string.app_string_377)) == -1 && name.indexOf(getString(R.string.app_string_378)) == -1 && bankcard.length() < 16) {
+        if (!containsAny(name, R.string.app_string_377, R.string.app_string_378) && bankcard.length() < 16) {
             ToastUtils.show("银行卡卡号错误");
             return null;
         }
@@ -382,4 +374,11 @@
         return card;
     }
 
+    /**
+     * Tells whether the bank name contains at least one of the two marker strings.
+     */
+    private boolean containsAny(String bankName, int firstMarkerId, int secondMarkerId) {
+        return bankName.contains(getString(firstMarkerId)) || bankName.contains(getString(secondMarkerId));
+    }
+
 }
